The explore screen offers four links: contact us, FAQ, privacy policy and website. Each of them can only be opened in a browser tab. Someone who wants to send the FAQ or the club's website to a friend has to open the page first and then look for the browser's own share option. We would like a long press on any of these four buttons to offer the link's address through the system share sheet. A normal tap must still open the page as it does today, and the other buttons and menu cards should behave exactly as before.

The explore fragment sets one click listener on every tappable view, and onClick decides by view id what happens. For the four link buttons, each branch reads a string resource through mContext and passes it straight to openLink, which launches a Chrome custom tab. That is the only thing the screen can do with an address, because these lines set no long click listener. The URL is already in hand at this point, so offering it to other apps is a natural small addition.

Take the FAQ button as an example. Today a hold on explore_faq_button finds no long click listener, so when the finger lifts, the framework most likely treats it as an ordinary click and opens the FAQ page. With the change, the hold reaches onLongClick, the id resolves to the text of R.string.faq_url, and the chooser opens with that text. A short tap on the same button still resolves to the same string and still ends in openLink.

The mapping from button to URL currently lives inside the onClick branches, and a second gesture needs the same mapping. Copying the four branches into a long press handler would work, but the two lists could drift apart, and then a button might open one page and share another. I therefore move the mapping into a private function, linkFor, that returns the address for a link button and null for any other id. Both gestures ask that one function.

In onClick the four link branches become a single else branch that opens whatever linkFor returns. This keeps the present behaviour for an unknown id. Today such an id matches no branch and nothing happens; afterwards linkFor returns null, the safe call skips openLink, and again nothing happens. The branches for TV and rewards come earlier in the when, so they are matched before the else is considered and never reach the lookup.

For the sharing itself I use the platform's ACTION_SEND intent with the type text/plain and the URL in EXTRA_TEXT, wrapped by Intent.createChooser. Copying the address to the clipboard would be an alternative, but it gives little feedback on its own and would need a confirmation message, which means new text to translate. The system sheet needs no new wording from us if I pass null as its title. It also copes with a device where no app accepts plain text, because the chooser itself is what gets started, and it reports that there is nothing to choose.

The context matters here. openLink launches from mContext, the application context, but starting an activity from a non-activity context normally requires FLAG_ACTIVITY_NEW_TASK. The fragment's own startActivity uses the host activity instead, so the share sheet opens in the same task and Back returns to the explore screen. A long press can only come from a view on screen, so the fragment is attached whenever shareLink runs. Nothing keeps a reference to the activity afterwards.

I register the long click listener only on the four link buttons rather than on every view in the existing list. Apart from the rewards card, whose address goes to the rewards provider, the menu cards and the account button have no address to share, and setting a listener on them would also mark them as long clickable, which accessibility services may announce to the user. The return value of onLongClick matters too. It returns true after sharing, so the framework does not follow the hold with a click that would open the page as well. For any view without a link it returns false, which leaves the gesture unhandled.

The class gains the View.OnLongClickListener interface beside View.OnClickListener, which matches how taps are already handled. The constructor does not change, so EFC_ExploreFragmentTest, which creates EFC_ExploreFragment() and adds it to a host with commitNow, still compiles and runs the same way. The two descriptive comments at the top of the file and on the class speak only of opening links, so I extend both to mention the long press. The rest of what they say stays true.

A test should long press each of the four buttons and check that the started intent is a chooser whose inner intent has the action ACTION_SEND, the type text/plain and the matching URL string in EXTRA_TEXT. It should also check that performLongClick returns true and that no browser tab is launched by the hold. Checking all four matters, because a swapped resource in linkFor would affect both gestures at once and would be easy to overlook.

The other half of the test concerns what must not move. A plain click on each link button should still launch the tab with the same URL as before, and it should start no chooser. A direct call to onLongClick with a menu card such as the TV one should return false and start nothing. I would still check on a device that the hold feels right if the link buttons sit inside a scrolling container, which is probably the case, although the framework normally cancels a pending long press once scrolling begins.

@@ -3,11 +3,13 @@
  * onClick, and onResume redraws the account card each time the screen returns, so a finished login
  * shows at once. onClick sends each id to one of three outlets: the login UI, navigation through
  * MainActivity's navigationHandler, or a browser tab for a URL taken from string resources.
- * Rewards opens through the RewardsManager's provider instead.
+ * Rewards opens through the RewardsManager's provider instead. A long press on one of the four link
+ * buttons goes to onLongClick, which offers the same URL to other apps through the share sheet.
  */
 package io.velbetia.gamechanger.versions.efc.menus
 
 import android.content.Context
+import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -25,9 +27,10 @@
 
 /**
  * Explore screen (FragmentMap "EFC_ExploreFragment"): the account card (login state, username,
- * membership), menu cards to the club's screens, and links to help and policy pages.
+ * membership), menu cards to the club's screens, and links to help and policy pages. A tap opens
+ * a link and a long press shares it.
  */
-class EFC_ExploreFragment : BaseFragment(), View.OnClickListener {
+class EFC_ExploreFragment : BaseFragment(), View.OnClickListener, View.OnLongClickListener {
 
     /**
      * The application context, used for auth, strings and launches, so none of them holds the
@@ -54,6 +57,11 @@
             binding.exploreMenuTv, binding.exploreContactUsButton, binding.exploreFaqButton,
             binding.explorePrivacyPolicyButton, binding.exploreWebsiteButton
         ).forEach { it.setOnClickListener(this) }
+        // Only the buttons with a link behind them have something to share.
+        listOf(
+            binding.exploreContactUsButton, binding.exploreFaqButton,
+            binding.explorePrivacyPolicyButton, binding.exploreWebsiteButton
+        ).forEach { it.setOnLongClickListener(this) }
     }
 
     override fun onResume() {
@@ -98,11 +106,32 @@
             R.id.explore_menu_tv -> navigate(R.id.navigation_tv)
             R.id.explore_menu_rewards -> RewardsManager.getInstance(mContext).rewardsProvider
                 .openRewardsAccount(mContext.getString(R.string.rewards_account_url))
-            R.id.explore_contact_us_button -> openLink(mContext.getString(R.string.contact_us_url))
-            R.id.explore_faq_button -> openLink(mContext.getString(R.string.faq_url))
-            R.id.explore_privacy_policy_button -> openLink(mContext.getString(R.string.privacy_policy_url))
-            R.id.explore_website_button -> openLink(mContext.getString(R.string.website_url))
+            else -> linkFor(v.id)?.let { openLink(it) }
         }
+    }
+
+    /**
+     * Shares the link behind the pressed button. Returns true after sharing, so that the press does
+     * not also count as a click; a view without a link leaves the press unhandled.
+     */
+    override fun onLongClick(v: View): Boolean {
+        val link = linkFor(v.id) ?: return false
+        shareLink(link)
+        return true
+    }
+
+    /**
+     * The URL behind a link button, or null for any other view. Opening and sharing both use it.
+     */
+    private fun linkFor(viewID: Int): String? {
+        val urlID = when (viewID) {
+            R.id.explore_contact_us_button -> R.string.contact_us_url
+            R.id.explore_faq_button -> R.string.faq_url
+            R.id.explore_privacy_policy_button -> R.string.privacy_policy_url
+            R.id.explore_website_button -> R.string.website_url
+            else -> return null
+        }
+        return mContext.getString(urlID)
     }
 
     /**
@@ -118,6 +147,15 @@
         ChromeTabLauncher.launchChromeTab(mContext, Uri.parse(link))
     }
 
+    private fun shareLink(link: String) {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, link)
+        }
+        // Starts from the host activity, not mContext, so the share sheet stays in this task.
+        startActivity(Intent.createChooser(sendIntent, null))
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // After this, the binding getter throws, so nothing may touch binding until onCreateView
